Clean up the repetition in how the schema upgrade chain is set up. Each upgrade step is declared in one place and then has to be named again when the database is built. Forgetting the second mention still compiles, and the destructive fallback would then wipe a user's tables instead of upgrading them. Two table definitions are also written out in full in two steps each, so the copies can drift apart. Each step and each repeated definition should be stated only once. Upgrade behaviour, step order and the resulting schema must stay exactly as they are.

The holder describes its upgrade chain twice. First there are ten private properties, from projectMigration to messageStateMigration, each built with its from and to versions. Then the init block names the same ten properties again, one addMigrations call per property. The second list carries no information of its own, because the versions live in the constructor arguments. The comment above the properties even has to tell the reader that a new pair must be both added there and registered in init.

That second mention is more than a nuisance, because the builder also calls fallbackToDestructiveMigration. Suppose the schema moves to version 12 and somebody declares a step with the arguments (11, 12) but forgets the matching addMigrations call. The code compiles, with at most an unused-property warning. A file stored at version 11 then has no registered path to 12, so Room drops and recreates the tables instead of failing. The user loses local rows, and no exception points at the omission.

The other repetition is in the SQL. The CREATE statement for BASIC_ORG_PROJECT_TABLE appears in full in the 2->3 step and again in the 3->4 step, directly after the DROP. The statement for INSPECT_SCORE_TASK_DETAIL_TABLE appears in full in 5->6 and again in 7->8, also after a DROP. I have compared each pair column by column, and both copies in a pair are identical. They are long single lines, so a difference in one NOT NULL would be easy to miss in review.

For the chain, I replace the ten properties with one property, migrations, of type Array<Migration>, whose entries are the same ten constructor calls in the same order. The init block then makes a single addMigrations call with the array spread into it. addMigrations already takes a variable number of arguments, so passing ten at once registers the same set as ten calls with one argument each. With this shape, writing the entry is the registration, and there is no second place to forget.

Two example files show that nothing changes at run time. A file at version 4 finds steps for 4->5, 5->6 and onwards to 10->11 under the present code, and it finds the same seven steps in the array. A file at version 10 runs only MessageStateMigration(10, 11) in both cases. In the hypothetical version 12 case, the present layout needs a declaration and a call, while the new layout needs one line at the end of the array.

I considered making the array a local value inside init, since nothing needs the steps after build() returns. I keep it as a property because the explanatory comment about the chain already sits at that spot, and the present steps are properties too. The position matters, though: Kotlin runs property initialisers and init blocks in textual order, so migrations has to stay above init. If it moved below, init would read a field that is not yet assigned, and the compiler rejects that. I also write arrayOf<Migration> explicitly, so the element type does not depend on what the compiler infers from ten different subclasses.

For the SQL, I put each repeated statement into a private constant in the companion object: CREATE_BASIC_ORG_PROJECT_TABLE and CREATE_INSPECT_SCORE_TASK_DETAIL_TABLE. The step classes are nested in DatabaseHolder, so they can read private companion members without qualification. Both constants are built only from string literals joined with plus, which Kotlin accepts for const val. I put one column on each source line, because that makes the definition readable, and the joined text is character for character what execSQL receives today.

The usual objection to sharing SQL between migrations is that an old step must never change once it has shipped. That objection is strong when a migration borrows the current table definition, which moves over time. Here the shared text belongs only to the old steps, and nothing ties it to the present entity classes. The risk that remains is that somebody changes a constant to add a column, so I say in the comment that a new column belongs in a new step. Files that are already past these steps never run the statement again, so changing it would give fresh upgrades and old installs different tables.

I leave the DROP statements in their steps. A helper that drops and recreates a table would cover 3->4 and 7->8, but it would hide the one line that discards rows, and that line is what a reader most needs to see there. A file at version 2 still creates BASIC_ORG_PROJECT_TABLE in 2->3, drops it in 3->4 and creates it again with the same text. A file at version 3 enters at the DROP and then gets the same table. Neither sequence changes.

Some spellings have to survive the move exactly. The column parendId in BASIC_ORG_PROJECT_TABLE looks like a typo, but it is a stored column name, and Room probably checks it against the entity after a migration. Correcting it here would break upgrades, so I copy it as it stands. The image column must also stay without NOT NULL. The comment that explains this nullability moves from the 2->3 step to the constant, where it now serves both users of the statement.

Nothing changes for callers. DbManager obtains its database through getDatabaseFileName and getInstance, and neither is touched. The test support code clears the static instances map by reflection, so that field keeps its name and its place in the companion; the new constants simply sit beside it. The step classes keep their names, constructors and visibility, in case other code builds them directly.

A test worth having creates a file at version 1 with the old schema, opens it through the holder and checks that the database reaches version 11 with both shared tables present. It should look at the columns of BASIC_ORG_PROJECT_TABLE, including parendId and the nullable image, and at the nine columns of INSPECT_SCORE_TASK_DETAIL_TABLE. A second case should start at version 10 with a marker row in some table that the last step does not touch, and check that the row survives. That row would vanish if the steps were not registered and the destructive fallback took over, so it guards the spread call directly.

@@ -19,6 +19,36 @@
         private val instances = ConcurrentHashMap<String, DatabaseHolder>()
 
         /**
+         * Creates BASIC_ORG_PROJECT_TABLE for both 2->3 and 3->4. Unlike in PROJECT_TABLE, image
+         * here is nullable, and the key is again (id, type).
+         */
+        private const val CREATE_BASIC_ORG_PROJECT_TABLE =
+                "CREATE TABLE IF NOT EXISTS `BASIC_ORG_PROJECT_TABLE` (" +
+                        "`id` INTEGER NOT NULL, " +
+                        "`name` TEXT NOT NULL, " +
+                        "`type` INTEGER NOT NULL, " +
+                        "`parendId` INTEGER NOT NULL, " +
+                        "`image` TEXT, " +
+                        "PRIMARY KEY(`id`, `type`))"
+
+        /**
+         * Creates INSPECT_SCORE_TASK_DETAIL_TABLE for both 5->6 and 7->8. Like the statement above,
+         * it belongs to finished steps, so a new column needs a new step and not a change here.
+         */
+        private const val CREATE_INSPECT_SCORE_TASK_DETAIL_TABLE =
+                "CREATE TABLE IF NOT EXISTS `INSPECT_SCORE_TASK_DETAIL_TABLE` (" +
+                        "`id` INTEGER NOT NULL, " +
+                        "`name` TEXT NOT NULL, " +
+                        "`creator` TEXT NOT NULL, " +
+                        "`creatorOrg` TEXT NOT NULL, " +
+                        "`createTime` INTEGER NOT NULL, " +
+                        "`type` INTEGER NOT NULL, " +
+                        "`inspectors` TEXT NOT NULL, " +
+                        "`checkTables` TEXT NOT NULL, " +
+                        "`orgs` TEXT NOT NULL, " +
+                        "PRIMARY KEY(`id`))"
+
+        /**
          * Returns the cached holder for dbName, or builds one and stores it. The context of a
          * later call with the same name is ignored, because the first holder already owns its
          * database. Two threads racing on a new name serialize on the companion's lock, so only
@@ -48,19 +78,21 @@
     /**
      * Each migration's two arguments are its from and to versions, and together they form the
      * consecutive chain 1->2 through 10->11. For example, a file at version 4 runs 4->5, 5->6 and
-     * so on up to 10->11 in sequence. A new schema version needs a new pair, such as (11, 12),
-     * added here and registered in init.
-     */
-    private val projectMigration = ProjectTableMigration(1, 2)
-    private val basicSelectionMigration = BasicSelectionMigration(2, 3)
-    private val specialInspectMigration = SpecialInspectMigration(3, 4)
-    private val safeProjectSummaryMigration = SafeProjectSummaryMigration(4, 5)
-    private val inspectScoreMigration = InspectScoreMigration(5, 6)
-    private val projectDataVersionMigration = ProjectDataVersionMigration(6, 7)
-    private val inspectScoreTaskDetailMigration = InspectScoreTaskDetailMigration(7, 8)
-    private val teamMigration = TeamMigration(8, 9)
-    private val managerProjectMigration = ManagerProjectMigration(9, 10)
-    private val messageStateMigration = MessageStateMigration(10, 11)
+     * so on up to 10->11 in sequence. A new schema version needs one new entry at the end, such as
+     * (11, 12). init registers the whole array, so it must stay declared above init.
+     */
+    private val migrations: Array<Migration> = arrayOf<Migration>(
+            ProjectTableMigration(1, 2),
+            BasicSelectionMigration(2, 3),
+            SpecialInspectMigration(3, 4),
+            SafeProjectSummaryMigration(4, 5),
+            InspectScoreMigration(5, 6),
+            ProjectDataVersionMigration(6, 7),
+            InspectScoreTaskDetailMigration(7, 8),
+            TeamMigration(8, 9),
+            ManagerProjectMigration(9, 10),
+            MessageStateMigration(10, 11)
+    )
 
     /**
      * Only applicationContext reaches the builder, so the cached holder does not keep a
@@ -71,16 +103,7 @@
     init {
         // Migrations are registered in version order, 1 -> 11
         database = Room.databaseBuilder(context.applicationContext, UserOnlyDataBase::class.java, dbName)
-                .addMigrations(projectMigration)
-                .addMigrations(basicSelectionMigration)
-                .addMigrations(specialInspectMigration)
-                .addMigrations(safeProjectSummaryMigration)
-                .addMigrations(inspectScoreMigration)
-                .addMigrations(projectDataVersionMigration)
-                .addMigrations(inspectScoreTaskDetailMigration)
-                .addMigrations(teamMigration)
-                .addMigrations(managerProjectMigration)
-                .addMigrations(messageStateMigration)
+                .addMigrations(*migrations)
                 .allowMainThreadQueries()
                 .fallbackToDestructiveMigration()
                 .build()
@@ -115,8 +138,7 @@
             database.execSQL("CREATE TABLE IF NOT EXISTS `BASIC_PROBLEM_TYPE_TABLE` (`id` INTEGER NOT NULL, `name` TEXT NOT NULL, PRIMARY KEY(`id`))")
 
             database.execSQL("CREATE TABLE IF NOT EXISTS `BASIC_ORG_PERSON_TABLE` (`ordId` INTEGER NOT NULL, `orgName` TEXT NOT NULL, `persons` TEXT NOT NULL, PRIMARY KEY(`ordId`))")
-            // Unlike in PROJECT_TABLE, image here is nullable, and the key is again (id, type).
-            database.execSQL("CREATE TABLE IF NOT EXISTS `BASIC_ORG_PROJECT_TABLE` (`id` INTEGER NOT NULL, `name` TEXT NOT NULL, `type` INTEGER NOT NULL, `parendId` INTEGER NOT NULL, `image` TEXT, PRIMARY KEY(`id`, `type`))")
+            database.execSQL(CREATE_BASIC_ORG_PROJECT_TABLE)
         }
     }
 
@@ -129,7 +151,7 @@
         override fun migrate(database: SupportSQLiteDatabase) {
             database.execSQL("DROP TABLE BASIC_ORG_PROJECT_TABLE")
 
-            database.execSQL("CREATE TABLE IF NOT EXISTS `BASIC_ORG_PROJECT_TABLE` (`id` INTEGER NOT NULL, `name` TEXT NOT NULL, `type` INTEGER NOT NULL, `parendId` INTEGER NOT NULL, `image` TEXT, PRIMARY KEY(`id`, `type`))")
+            database.execSQL(CREATE_BASIC_ORG_PROJECT_TABLE)
 
             // The AUTOINCREMENT id is assigned locally, while uuid is a separate text column.
             database.execSQL("CREATE TABLE IF NOT EXISTS `LOCAL_SPECIAL_TABLE` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `uuid` TEXT NOT NULL, `title` TEXT NOT NULL, `type` INTEGER NOT NULL, `projects` TEXT NOT NULL, `persons` TEXT NOT NULL, `problems` TEXT NOT NULL, `uploaded` INTEGER NOT NULL, `createDate` INTEGER NOT NULL)")
@@ -165,7 +187,7 @@
             database.execSQL("CREATE TABLE IF NOT EXISTS `LOCAL_INSPECT_SCORE_TABLE` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `uuid` TEXT NOT NULL, `title` TEXT NOT NULL, `projects` TEXT NOT NULL, `persons` TEXT NOT NULL, `tables` TEXT NOT NULL, `createDate` INTEGER NOT NULL)")
 
             database.execSQL("CREATE TABLE IF NOT EXISTS `INSPECT_SCORE_TASK_TABLE` (`id` INTEGER NOT NULL, `name` TEXT NOT NULL, `creator` TEXT NOT NULL, `creatorOrg` TEXT NOT NULL, `createTime` INTEGER NOT NULL, `creatorId` INTEGER NOT NULL, PRIMARY KEY(`id`))")
-            database.execSQL("CREATE TABLE IF NOT EXISTS `INSPECT_SCORE_TASK_DETAIL_TABLE` (`id` INTEGER NOT NULL, `name` TEXT NOT NULL, `creator` TEXT NOT NULL, `creatorOrg` TEXT NOT NULL, `createTime` INTEGER NOT NULL, `type` INTEGER NOT NULL, `inspectors` TEXT NOT NULL, `checkTables` TEXT NOT NULL, `orgs` TEXT NOT NULL, PRIMARY KEY(`id`))")
+            database.execSQL(CREATE_INSPECT_SCORE_TASK_DETAIL_TABLE)
 
             database.execSQL("CREATE TABLE IF NOT EXISTS `INSPECT_SCORE_TABLE_DETAIL_TABLE` (`id` INTEGER NOT NULL, `name` TEXT NOT NULL, `fields` TEXT NOT NULL, `groupModels` TEXT NOT NULL, PRIMARY KEY(`id`))")
             // The three-column key stores at most one result per combination of table, task and
@@ -194,7 +216,7 @@
     class InspectScoreTaskDetailMigration(startVersion: Int, endVersion: Int) : Migration(startVersion, endVersion) {
         override fun migrate(database: SupportSQLiteDatabase) {
             database.execSQL("DROP TABLE `INSPECT_SCORE_TASK_DETAIL_TABLE`")
-            database.execSQL("CREATE TABLE IF NOT EXISTS `INSPECT_SCORE_TASK_DETAIL_TABLE` (`id` INTEGER NOT NULL, `name` TEXT NOT NULL, `creator` TEXT NOT NULL, `creatorOrg` TEXT NOT NULL, `createTime` INTEGER NOT NULL, `type` INTEGER NOT NULL, `inspectors` TEXT NOT NULL, `checkTables` TEXT NOT NULL, `orgs` TEXT NOT NULL, PRIMARY KEY(`id`))")
+            database.execSQL(CREATE_INSPECT_SCORE_TASK_DETAIL_TABLE)
         }
     }
 
